Picking auto-hide for the on-screen pad controls always asks for a delay of 1, whatever delay was in use before. Someone on a delay of 5 who switches to off and then back to auto-hide, or who just taps auto-hide again, has 1 requested instead of 5.

Picking auto-hide should bring back the delay that was in use when a choice was last made here, for as long as the app keeps running. If no delay is known yet, it should still ask for 1. The other three choices must keep sending what they send today.

The selector folds a range of stored values into one choice. A visibility of 1 through 10 is displayed as auto-hide by mapping it to 1, while 0, 11 and 12 stand for themselves. That is fine for display, but the callback sends the option's own integer straight back to GestureDispatcher.chooseVisibility. So the folding loses information on the way out: the actual delay is reduced to 1 for the selector, and 1 is also what gets requested when the user picks auto-hide.

With a stored value of 5, tapping auto-hide while it is already selected calls chooseVisibility(1). Going to off first calls chooseVisibility(0), and coming back calls chooseVisibility(1) again. I expect chooseVisibility to store the number it is given, in which case the 5 is gone. That still has to be checked, but even if it does something smarter with 1, asking for the delay the user really had is the more accurate request.

The callback is the right place to act, because at that moment the old stored value can still be read, just before it is replaced. I read GestureDispatcher.visibility inside the lambda rather than capturing the local visibility from the composition. The lambda is kept in a composer slot and reused across recompositions, so a captured number would go stale as soon as the setting changed. Reading on each pick avoids that without adding a key to the condition that rebuilds the callback.

The remembered delay needs somewhere to live. Another composer slot is the obvious candidate, but this is a lazy list item, and its slots normally go away when the row scrolls out of view, so the delay could vanish between two picks. An instance field is no better, since the hint object carries constructor values and is probably created afresh by whoever builds the list. A private static field survives both. It lasts only for the process, which matches what is wanted and leaves the saved settings format alone.

The decision itself goes into a small static method taking the picked value and the current one. If the current value is a hide delay, it is noted first; then a pick in the delay range returns the noted delay, and any other pick is returned as it came. Noting before returning matters for the repeated tap: with current 5 and pick 1, the result is 5 rather than some older delay. With current 5 and pick 0 the result is 0 and 5 is noted, so a following pick of 1 with current 0 yields 5, where the present lines yield 1.

The field starts at 1, so a fresh process whose stored value is off, always or auto still requests 1 on the first auto-hide pick. The bounds are inclusive at 1 and 10; 11 must stay outside, because it means auto, and treating it as a delay would turn auto-hide into auto. The selected-option line already tests the same range, so it can share the check. For a stored 10 it still selects 1, and for 11 it still selects 11.

Two limits are acceptable. If something other than this selector moves the setting from a delay to another mode, that delay is not noted, because only picks made here are observed; the last one noted here is used instead. And a tap on auto-hide no longer works as a way to get back to 1, which is a visible difference but exactly the one requested. Picks should arrive on the UI thread, so I see no need for synchronisation on the field.

A test can call the static method directly, without a composition. It should pin down that 0, 11 and 12 pass through unchanged, that pick 1 with current 5 gives 5, that the off-and-back sequence gives 5, and that 10 is remembered while 11 is not. Because the noted delay is static, each case should begin with a pick whose current value is a known delay, so that the order of tests does not matter. The comments describing what a pick sends also need to be brought into line.

@@ -2,6 +2,7 @@
  * Composable list item for the on-screen pad controls setting. It offers four choices (auto 11,
  * always 12, off 0, auto-hide 1), marks the current GestureDispatcher visibility as selected, and
  * sends a pick to GestureDispatcher.chooseVisibility through a callback cached in the composition.
+ * A pick of auto-hide is sent as the hide delay last in use, or as 1 while none is known.
  * Below the selector it may add a small caption, chosen from hideDelaySeconds, showNowHidden and
  * the dispatcher's auto mode. invoke receives the LazyItemScope, the Composer and the change mask
  * as untyped arguments.
@@ -22,6 +23,15 @@
 import androidx.compose.material3.Typography;
 
 public final class OnScreenControlsHint implements Function3 {
+    /** Smallest and largest visibility values that stand for an auto-hide delay in seconds. */
+    private static final int MIN_HIDE_DELAY = 1;
+    private static final int MAX_HIDE_DELAY = 10;
+    /**
+     * The hide delay found in the setting when a choice was last made here. It is static because
+     * the slots of a lazy list item do not outlive scrolling, and it is not saved anywhere.
+     */
+    private static int lastHideDelay = MIN_HIDE_DELAY;
+
     /**
      * Read only for the caption: 11 and the 1..10 range each lead to different text, and any other
      * value shows no caption.
@@ -36,6 +46,22 @@
     public OnScreenControlsHint(int hideDelaySeconds, boolean showNowHidden) {
         this.hideDelaySeconds = hideDelaySeconds;
         this.showNowHidden = showNowHidden;
+    }
+
+    private static boolean isHideDelay(int visibility) {
+        return MIN_HIDE_DELAY <= visibility && visibility <= MAX_HIDE_DELAY;
+    }
+
+    /**
+     * Returns the visibility to request for a picked option. The current value is noted first if it
+     * is a hide delay, so that picking auto-hide again keeps it and picking auto-hide later brings
+     * it back. Every other option is returned as it is.
+     */
+    static int visibilityForPick(int picked, int current) {
+        if (isHideDelay(current)) {
+            lastHideDelay = current;
+        }
+        return isHideDelay(picked) ? lastHideDelay : picked;
     }
 
     @Override
@@ -71,7 +97,7 @@
             // and 12 select off, auto and always directly.
             int visibility = GestureDispatcher.visibility.getIntValue();
             // Any hide delay of 1..10 seconds selects the auto-hide option
-            Integer selected = 1 <= visibility && visibility < 11 ? 1 : visibility;
+            Integer selected = isHideDelay(visibility) ? 1 : visibility;
             boolean changed = composer.changed(settings);
             Object remembered = composer.rememberedValue();
             // The chooser is built once and kept in the composer's slot. It is rebuilt only when
@@ -79,9 +105,12 @@
             // recompositions pass the same callback.
             if (changed || remembered == SlotDefaults.EMPTY) {
                 Function1 chooser = mode -> {
-                    // Receives the option's own integer, so picking auto-hide sends 1, not a
-                    // particular delay.
-                    GestureDispatcher.chooseVisibility(((Number) mode).intValue());
+                    // Receives the option's own integer, so auto-hide arrives as 1 and is turned
+                    // into the delay to bring back. The setting is read at the time of the pick,
+                    // since this callback is kept across recompositions.
+                    int picked = ((Number) mode).intValue();
+                    int current = GestureDispatcher.visibility.getIntValue();
+                    GestureDispatcher.chooseVisibility(visibilityForPick(picked, current));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(chooser);
